School rows in the school picker show a broken location. The row's info text is meant to carry the country name, for example "France", but the country table is built from display name to code while rows look it up by the school's country code. So every school outside the US probably shows "null" where the country should be. A lower-case code or a missing country gives the same result.

Non-US schools should show the country's display name from the countries array. An unknown code should show as the code itself, and a school with no country should show only its type.

The constructor reads the countries string array and splits each entry such as "FR|France" on the escaped pipe. It then calls countryMap.put(countryName, countryCode), so the table maps "France" to "FR". The field comment says the same: it maps a display name to its code. So the table can only answer the question "what is the code for this name".

The only lookup is in getView. For a NODE row, countryString starts as networkNode.getCountry(). The code compares that value with "US" using equalsIgnoreCase, and the comment there speaks of the country code. So getCountry probably returns a code such as "FR", not a name. In the else branch the code calls countryMap.get(networkNode.getCountry()), which asks the name-keyed table about a code. Unless some display name happens to equal a code, the result is null.

That null goes into String.format with country_fmt. If that format uses %s, as is likely, the text reads "null" in place of the country. The row then shows that text, three spaces, and the type label. So every school outside the US gets a broken location line. This is the core defect: the table is keyed in the wrong direction for the one question the file asks of it.

Two smaller gaps sit on the same path. First, the US check ignores case, but the table lookup does not. A node carrying "fr" would miss even a correctly keyed table. Second, a node with no country at all goes to the else branch and is formatted as "null" too. Both should be handled wherever the code is resolved to a name, so the resolution and its fallbacks live in one place.

I will turn the table around: key it by country code and store the display name. countryMap is private and final, so nothing outside the class depends on its direction, and the constructor is its only writer. I will store the key trimmed and in upper case using Locale.US. Then "fr", " FR" and "FR" all hit the same entry, and the result does not depend on the device's default locale. The Turkish dotless i is the usual trap there.

The parsing keeps its current behaviour. An entry without a pipe still throws when index 1 is read. A repeated code now keeps the last name, where a repeated name used to keep the last code, and I will reword the constructor comment to say so. I will split each entry once instead of twice, which changes nothing except avoiding a second regex pass.

The code suggests some alternatives. One is to keep the name-keyed table and scan its values for the code on every row. That is linear work inside getView and still leaves the case problem. Another is to keep both directions, but nothing in the file needs the name-to-code direction. A third is to drop the resource and ask java.util.Locale for display country names. That would ignore the app's own countries array and any translations in it, and could disagree with names shown elsewhere in the app. Fixing the key direction is the smallest change that makes the existing lookup correct.

I will move the location text into a small private helper that takes the NetworkNode and returns the formatted location, or null when there is none. A blank or missing code returns null. A code equal to "US" after normalising keeps exactly today's US form: state_fmt filled with getState, followed by ", USA". Any other code is looked up in the table. When it is not found, the code itself is used as the country name, so the user sees "XK" rather than "null".

getView then builds the info text from that helper. When a location comes back, the format is the same as today: "%s   %s" with the location first and the type label second. When it is null, the info text is just the type label, with no leading spaces and no "null".

Some examples, assuming the array holds "FR|France" and "DE|Germany". Today a node with country "FR" looks up "FR" in a table keyed by "France" and "Germany". It gets null, and the info text is country_fmt with null, then three spaces, then the university label. With the new table keyed by "FR" and "DE", the same node gets "France", so the text is country_fmt filled with "France", three spaces, and the label.

A node with country "de" fails today for the same reason. With the new code it is normalised to "DE" and shows "Germany". A node with country "us" and state "CA" gives the state_fmt result for "CA" followed by ", USA" both today and afterwards. A node whose country is null shows only its type label instead of a "null" location.

One difference beyond the fix is worth stating. Because the code is trimmed before the US check, a value like " US " with stray spaces now takes the US form, where today it would have fallen through to the table. That is in keeping with the fix. Nothing else in the row changes: the subtype labels, the click handler, the recycled-view checks and the other row types stay as they are. Callers still construct the adapter with just a context and still call updateContent with or without a school name.

Two comments become false and must be reworded: the field comment describing the table direction, and the constructor comment's "France to FR" example and its note on repeated names. The header comment at the top of the file says getView uses the table for the location text. I will extend it to say the lookup is by code, with the code as fallback and no location when the school has no country. The helper needs java.util.Locale, so that import is added next to the other java.util imports.

A test should pin down the main behaviours. Build a context whose countries array contains "FR|France", and check that a NODE row with country "FR" shows text containing "France" and never "null". The same should hold for "fr". A code missing from the array, such as "ZZ", should appear as-is. A null country should give exactly the type label, and a "US" node with state "CA" should give the state form with ", USA" followed by three spaces and the type label. A malformed array entry without a pipe should still throw from the constructor, confirming that parsing strictness did not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a school-picker list from a list of NetworkNode entries, choosing a layout
  * and binding per node row type: an "add school" action, an "adding school" message, a school
- * entry or a section header. The constructor fills a country lookup table once, and getView uses
- * it when building the location text of school rows. updateContent swaps the backing list and
+ * entry or a section header. The constructor fills a table from country code to display name
+ * once, and getView looks up each school's country code in it when building the location text of
+ * school rows, falling back to the code itself when the table has no entry and leaving the
+ * location out when the school has no country. updateContent swaps the backing list and
  * refreshes the list view, and the two-argument form also stores the school name shown in the
  * add-school row. Clicks on school rows go to the hosting SelectSchoolActivity, while the
  * add-school row starts NewSchoolRequestActivity for a result.
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolContentAdapter extends BaseAdapter {
     private final static String TAG = "SchoolContentAdapter";
     /**
-     * Maps a country's display name to its code, filled once in the constructor from the countries
-     * string array.
+     * Maps an upper-case country code to the country's display name, filled once in the
+     * constructor from the countries string array. School rows look their node's country code up
+     * here, so the key has to be the code and not the name.
      */
     final private Map<String, String> countryMap;
     private final Context context;
@@ -53,15 +57,18 @@
         countryMap = new HashMap<String, String> ();
 
         // Each entry must hold a code and a name separated by '|', such as "FR|France", which
-        // gives the entry France to FR; an entry without '|' throws when index 1 is read, and a
-        // repeated name keeps the last code.
+        // gives the entry FR to France; an entry without '|' throws when index 1 is read, and a
+        // repeated code keeps the last name.
         final String [] countries = context.getResources().getStringArray(R.array.countries);
         for (String country : countries) {
             // The pipe is escaped because String.split takes a regular expression, in which a bare
             // '|' would mean alternation.
-            final String countryCode = country.split("\\|")[0];
-            final String countryName = country.split("\\|")[1];
-            countryMap.put(countryName, countryCode);
+            final String [] parts = country.split("\\|");
+            // The code is trimmed and upper-cased with a fixed locale so that lookups by a node's
+            // code match regardless of its case or the device's default locale.
+            final String countryCode = parts[0].trim().toUpperCase(Locale.US);
+            final String countryName = parts[1];
+            countryMap.put(countryCode, countryName);
         }
     }
 
@@ -159,20 +166,14 @@
                     default:
                         typeName = context.getString(R.string.type_unknown);
                 }
-                String countryString = networkNode.getCountry();
-                // The country code is compared ignoring case, so "us" and "US" both give the state
-                // form, for example the formatted state followed by ", USA".
-                if (countryString != null && countryString.equalsIgnoreCase("US")) {
-                    String stateName = String.format(context.getString(R.string.state_fmt), networkNode.getState());
-                    countryString = stateName + ", USA";
-                } else {
-                    final String countryName = countryMap.get(networkNode.getCountry());
-                    countryString = String.format(context.getString(R.string.country_fmt), countryName);
-                }
+                final String locationString = buildLocationText(networkNode);
 
                 // The location and type texts are joined with three spaces, for example the
-                // formatted country text, then "   ", then the university label.
-                final String infoString = String.format("%s   %s", countryString, typeName );
+                // formatted country text, then "   ", then the university label; a school without
+                // a country shows the type label alone.
+                final String infoString = locationString == null
+                        ? typeName
+                        : String.format("%s   %s", locationString, typeName );
                 tInfo.setText(infoString);
 
                 // The row view is captured here so the click handler can pass the row itself, not
@@ -216,6 +217,32 @@
         return v;
     }
 
+    /**
+     * Builds the location part of a school row's info text from the node's country code and state.
+     * The code is compared after trimming and upper-casing, so "us" and "US" both give the state
+     * form, for example the formatted state followed by ", USA". Any other code is looked up in
+     * countryMap and formatted with the country format; a code missing from the table is shown as
+     * the code itself. Returns null when the node has no country code at all.
+     */
+    private String buildLocationText(NetworkNode networkNode) {
+        final String rawCode = networkNode.getCountry();
+        if (rawCode == null || rawCode.trim().length() == 0) {
+            return null;
+        }
+
+        final String countryCode = rawCode.trim().toUpperCase(Locale.US);
+        if (countryCode.equals("US")) {
+            String stateName = String.format(context.getString(R.string.state_fmt), networkNode.getState());
+            return stateName + ", USA";
+        }
+
+        String countryName = countryMap.get(countryCode);
+        if (countryName == null) {
+            countryName = countryCode;
+        }
+        return String.format(context.getString(R.string.country_fmt), countryName);
+    }
+
     public void updateContent(ArrayList<NetworkNode> content, String schoolName) {
         updateContent(content);
         this.schoolName = schoolName;
